When this screen has nothing to list, it looks broken. If the section passed in has no entries (PJP today, or any unknown section), or the Reports labels fail to load, the screen shows the header prompt above an empty area. If the screen is opened without a section at all, it crashes. In all of these cases the screen should open, hide the list and show a short message explaining that nothing is available. Callers should also be able to supply their own wording through an optional "emptyMessage" intent extra.

At the moment setAdapter has two branches. When reportslist holds entries, it builds a ReportsAdapter and attaches it to customerList. When reportslist is null or has no entries, the first branch has an empty body. Nothing happens there: customerList stays visible with no adapter, and selecttitle keeps the localized prompt that init put there. The user sees a prompt to choose something with nothing below it to choose from.

There are several ways to reach that empty branch. getData only builds a list for "Reports", "Planning" and "UserCreationRes". onCreate already treats "PJP" as a known source and titles it "Planning (version)", but getData has no PJP branch, so reportslist stays null. In the Reports branch, all three label lookups run before the ArrayList is created. If any lookup throws, the catch only prints the stack trace and reportslist stays null. Any other value of from behaves the same way.

The missing-section case is worse than an empty screen. onCreate reads from through getIntent().getExtras().getString("from"). If the intent carries no extras, getExtras() returns null and onCreate throws. If the extras exist but hold no "from", from becomes null. The title code copes with that because it tests from != null, but getData then calls from.equals("Reports") and throws. So a screen whose job is to list sub-pages goes down either silently or with a crash, and the user is never told why.

I want one outcome for every one of these paths. The list is hidden and the header explains that nothing is available. The message is configurable because each caller knows its own section best. A fixed sentence works as a default, but a home tile might want to say something more specific. An optional string extra is the lightest way to do that, and it costs callers who don't pass it nothing.

The empty branch of setAdapter is the natural place for this, since every path already ends there. I'll add a small showEmptyState helper. It clears any adapter, sets customerList to View.GONE, and writes the message into selecttitle. I'm reusing selecttitle on purpose. It is the one text view init binds above the list, and it already carries the instruction the user reads first, so replacing that instruction with the reason there is nothing to pick keeps the message where the eye goes. A Toast would disappear and leave the same blank screen. A new view would need layout changes outside this class.

The non-empty branch also gets an explicit customerList.setVisibility(View.VISIBLE) before the adapter is attached. setAdapter runs once per onCreate, so this is mostly symmetry. It keeps the two branches honest if setAdapter is ever called again after getData runs a second time.

The message is held in a new emptyMessage field, initialised to a default constant. onCreate overrides it from the "emptyMessage" extra when that extra is present and not just whitespace. A blank extra falls back to the default so a careless caller cannot blank the header entirely. The extra key is a public constant so other activities can refer to it rather than repeat the literal.

For the missing-section case I'm switching the read of from to getIntent().getStringExtra("from"). For an intent that has a "from" string it returns exactly what getExtras().getString("from") returned, so the home grid adapter and the Robolectric test keep getting the same value. Without extras it returns null instead of throwing. The comment above that line claims the screen must be launched with extras, which stops being true, so I'm rewriting it.

That alone would only move the crash into getData. So each section test there becomes a constant-first comparison: "Reports".equals(from), "Planning".equals(from), and the same for both UserCreationRes checks. With a null from, no branch matches, reportslist stays null, and setAdapter takes the empty path. For any non-null from the outcome is identical, because String.equals is symmetric for these literals. I'm leaving the duplicated UserCreationRes block alone apart from its condition. Running it twice still produces the same two entries, and merging it is a separate cleanup. The javadoc on getData says from must not be null, and the field comment on reportslist says setAdapter attaches nothing. Both need wording that matches the new behaviour.

An alternative the code suggests is adding a PJP branch to getData so that path is no longer empty. I don't know which entries ReportViewActivity.loadData expects for PJP, and guessing names there would probably open screens that match nothing. The empty state also covers the other paths, including the Reports label failure and an unknown from, which a PJP branch would not.

Here is one example with from = "PJP" and no emptyMessage extra. Today the title becomes "Planning (version)", getData builds nothing, setAdapter does nothing, and the header shows the localized prompt above a blank area. With the new lines the title is the same, customerList is gone, and selecttitle reads "No options are available for this section." If the same intent carries emptyMessage = "No PJP plans yet", the header shows that text instead.

A second example is an intent with no extras. Today onCreate throws on getExtras().getString. With the new lines, from is null, the title takes the else branch and becomes "Reports (version)", getData matches nothing, and the empty message is shown. For from = "Planning" nothing visible changes: getData still adds "Demand Generation Plan" first and the other two after the role queries, the list stays visible, and the adapter receives the same list and the same from.

A test should pin down four things. Launching with from = "PJP" leaves customerList at View.GONE and puts the default message in selecttitle. Launching with from = "PJP" and a custom emptyMessage shows that custom text. A blank emptyMessage falls back to the default. Launching with no extras at all reaches the empty state without throwing. The existing Planning test should keep passing unchanged, and it would be worth asserting there that customerList is visible and has an adapter with three items when the role queries succeed.

No other class needs to change. ReportsAdapter never sees an empty list, because the empty path attaches no adapter, and the new extra is read only here. No new import is needed, since View is already imported for the fast scroller.

@@ -43,6 +43,12 @@
     private String tag = "SelfAssignActivity";
     private static final int GETNEWACTIVITY = 2;
     private static final int GETCUSTOMER = 3;
+    /**
+     * Optional intent extra with the text shown instead of the list when the section has no
+     * entries. When it is missing or blank, DEFAULT_EMPTY_MESSAGE is used.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No options are available for this section.";
     private RippleView rippleView;
     private FastScroller fastScroller;
     private TextView villageText, farmerText, retailerText;
@@ -52,7 +58,7 @@
     private TextView selectText, selecttitle;
     /**
      * Filled by getData. It stays null when from matches no branch, and in that case setAdapter
-     * attaches nothing.
+     * attaches nothing and shows the empty message instead of the list.
      */
     private List<ReportsActivityModel> reportslist;
 // Color Generator :-
@@ -62,6 +68,8 @@
     protected TextView profTextView;
     private TextView marketText;
     private String from = "";
+    // Text shown in selecttitle when there is nothing to list.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
 
@@ -74,8 +82,12 @@
         setContentView(R.layout.reports);
         context = this;
         ConstantsPMC.getInstance().getLanguageConfigurations(context);
-        // getExtras is used without a null check, so this screen must be launched with extras.
-        from  = getIntent().getExtras().getString("from");
+        // getStringExtra returns null when the intent has no extras or no "from" value; getData
+        // then builds no list and setAdapter shows the empty message.
+        from  = getIntent().getStringExtra("from");
+        String customEmptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if (customEmptyMessage != null && customEmptyMessage.trim().length() > 0)
+            emptyMessage = customEmptyMessage;
         // PJP shares the Planning title; every other source is titled Reports.
         if (from!=null && from.equals("Planning"))
             CustomActionBar.initActionBar(this, "Planning");
@@ -101,11 +113,12 @@
     }
 
     private void setAdapter() {
-        // A null or empty list leaves the RecyclerView without an adapter, so the screen shows
-        // only the title.
+        // A null or empty list leaves the RecyclerView without an adapter; the list is hidden and
+        // the header shows the empty message so the screen does not look broken.
         if (reportslist == null || reportslist.size() <= 0) {
-
+            showEmptyState();
         } else {
+            customerList.setVisibility(View.VISIBLE);
             // from is passed so the adapter can tell which section the entries belong to.
             ReportsAdapter adapter = new ReportsAdapter(this, reportslist, from);
             customerList.setAdapter(adapter);
@@ -114,14 +127,24 @@
     }
 
     /**
-     * Builds reportslist from fixed entries chosen by from. It calls equals on from, so from must
-     * not be null here.
+     * Hides the list and puts the empty message in the header. The message comes from the
+     * EXTRA_EMPTY_MESSAGE extra when the caller gave one, otherwise DEFAULT_EMPTY_MESSAGE.
+     */
+    private void showEmptyState() {
+        customerList.setAdapter(null);
+        customerList.setVisibility(View.GONE);
+        selecttitle.setText(emptyMessage);
+    }
+
+    /**
+     * Builds reportslist from fixed entries chosen by from. The section names are compared with
+     * from, not the other way round, so a null from simply matches no branch.
      */
     private void getData() {
         getIntent();
         // Report names are localized labels looked up through GetDataFromDB. Only IDs 1 and 3 are
         // added, and both open the landscape view in ReportViewActivity.
-        if (from.equals("Reports"))
+        if ("Reports".equals(from))
         {
             try {
                 String farmerreguler =GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_reports_reguler());
@@ -150,7 +173,7 @@
         }
         // Planning names are fixed English strings because ReportViewActivity matches them with
         // equalsIgnoreCase.
-        if(from.equals("Planning")) {
+        if("Planning".equals(from)) {
             reportslist = new ArrayList<>();
 
             ReportsActivityModel model1 = new ReportsActivityModel();
@@ -182,7 +205,7 @@
 
         // The list is created fresh, so the result is exactly the two entries User Creation and
         // Resignation, with IDs 1 and 2.
-        if(from.equals("UserCreationRes")) {
+        if("UserCreationRes".equals(from)) {
 
             try {
                 reportslist = new ArrayList<>();
@@ -201,7 +224,7 @@
                 e.printStackTrace();
             }
         }
-        if(from.equals("UserCreationRes")) {
+        if("UserCreationRes".equals(from)) {
 
             try {
                 reportslist = new ArrayList<>();
